Desk lyrics can only use the display type given when the helper is created. Switching the display mode later means building a new helper and losing its listeners and screen receiver. Setting a different type while the floating view is open does not help either: while the screen is on, a refresh just returns, so the old view stays on screen. The helper needs a public way to change the display type at runtime. If a desk view is open, it should close and reopen under the new type, with the same lock handling a normal refresh applies.

Today `showType` is set once in the constructor, and nothing in the helper changes it afterwards. Two of the checks in `refreshDeskLrc` compare it with the static `DeskLrcView.lrcShowType`. `isShowTypeMismatch(screenOff)` is true when the two differ and the screen is not off, and then `refreshDeskLrc` does nothing at all. `isShowTypeChanged(screenOff)` is true when they differ and the screen is off, and only in that case does the refresh tear down the shared view and build a new one. So the helper already knows how to move from one type to another. It just never does so for its own type, because its own type cannot change.

The service creates its helper with type 0 and keeps one instance for its whole life. It wires the control listener and the lock listener into that instance, and unregisters the screen receiver through it. Replacing the helper to get another display mode would mean wiring all of that again and unregistering the old receiver at the right moment. A setter on the existing helper is the natural place for this feature.

A plain field setter is not enough. If a view is open and only the field changes, the next `refreshDeskLrc(false)` sees a mismatch and returns early. The old view stays on screen with the old type until the screen turns off. So the setter has to act: close the current view, then open a new one under the new type, following the same rules a refresh follows.

The two steps it needs already exist as inline code inside `refreshDeskLrc`. The teardown sets `lrcView` to null, calls `disMiss()` on `DeskLrcView.mDeskView`, then calls `DeskLrcView.clearLrcView()`. The setup calls `showFloatWindow()`, gives up if that fails, and then calls `lockDesk()` or `unlockDesk(false)` depending on `settings.isDeskLockPref()`. Copying both blocks into a new method would leave two versions to keep in step. Instead I pull them into two private helpers, `releaseDeskView()` and `attachDeskView()`. The refresh then reads "if the type changed, release; if there is no view and attaching fails, return". That behaves exactly as before, including the early return when the float window permission is missing.

The new public method is `setShowType(int, boolean)`. The second argument is the screen-off state the caller already passes to `refreshDeskLrc`, and it follows the same convention. If the new type equals the current one, it returns without touching anything, so repeated calls are cheap. Otherwise it stores the new type. If the helper holds no view, it stops there, and the next refresh picks the type up through the existing mismatch checks. If a view is open, it releases it. Then, only if `canShowDeskLrc(screenOff)` holds, it attaches a new view and runs `refreshDeskLrc(screenOff)`. That lets the rest of the refresh bring the fresh view up to date. `DeskLrcView.show` is probably what sets `lrcShowType`. If so, that refresh no longer sees a mismatch and continues past the early return.

I could simply call `refreshDeskLrc` straight after storing the type. That fails in the common case, with the screen on and a view open, because the mismatch check stops it before anything happens. Opening the view first and refreshing afterwards is the order that actually works. I also add a `getShowType()` getter next to `getContext()`, so callers can see the current mode before deciding to switch.

Take a helper with type 0 whose view is open, while the app is in the background and the lock preference is off. Calling `setShowType(1, false)` stores 1 and releases the view. `canShowDeskLrc(false)` is true, because `isUnlockRequired(false)` is `!isDeskLockPref()`, which is true. So `attachDeskView()` shows a window with type 1, calls `unlockDesk(false)`, and the refresh follows. Without this method, the only option was the constructor. Changing the field alone would have left the type-0 view on screen through every refresh while the screen was on.

Now change the example so the lock preference is on and the screen is on. `canShowDeskLrc(false)` is false, so the old view is released and nothing new is attached. That matches what `refreshDeskLrc` itself does in that state: it dismisses the view when `DeskLrcView.isShow`. So the helper does not bring up a view that a refresh would immediately take down. Calling `setShowType(0, false)` on a type-0 helper changes nothing.

A few edges stay as they were. When attaching leads to `lockDesk()`, the login check and its toast still apply. The screen receiver is registered through the same path a refresh already uses. Neither the constructor signature nor any existing method signature changes, so the service's calls behave exactly as today. `DeskLrcControlListener` is not touched. Tests should pin down four things. `refreshDeskLrc` still returns early when `showFloatWindow` fails. `setShowType` with the current type is a no-op. With no view open it only records the type. With a view open and `canShowDeskLrc` true, it ends with a view shown under the new type and the lock state applied according to the preference.

@@ -149,6 +149,28 @@
         lrcView = DeskLrcView.show(JniApi.getAppContext(), showType);
     }
 
+    private final void releaseDeskView() {
+        lrcView = null;
+        DeskLrcView deskView = DeskLrcView.mDeskView;
+        if (deskView != null) {
+            deskView.disMiss();
+        }
+        DeskLrcView.clearLrcView();
+    }
+
+    private final boolean attachDeskView() {
+        boolean shown = showFloatWindow();
+        if (!shown) {
+            return false;
+        }
+        if (settings.isDeskLockPref()) {
+            lockDesk();
+        } else {
+            unlockDesk(false);
+        }
+        return true;
+    }
+
     public final void lockDesk() {
         if (!AccountManager.isLoggedIn()) {
             PopupShower.showToastRes(context, R.string.loginRequiredHint, 0);
@@ -176,6 +198,10 @@
         return context;
     }
 
+    public final int getShowType() {
+        return showType;
+    }
+
     public final boolean isTranslationEnabled() {
         return translationEnabled;
     }
@@ -188,23 +214,10 @@
         if (!isShowTypeMismatch(screenOff)) {
             if (canShowDeskLrc(screenOff)) {
                 if (isShowTypeChanged(screenOff)) {
-                    lrcView = null;
-                    DeskLrcView deskView = DeskLrcView.mDeskView;
-                    if (deskView != null) {
-                        deskView.disMiss();
-                    }
-                    DeskLrcView.clearLrcView();
-                }
-                if (lrcView == null) {
-                    boolean shown = showFloatWindow();
-                    if (!shown) {
-                        return;
-                    }
-                    if (settings.isDeskLockPref()) {
-                        lockDesk();
-                    } else {
-                        unlockDesk(false);
-                    }
+                    releaseDeskView();
+                }
+                if (lrcView == null && !attachDeskView()) {
+                    return;
                 }
                 DeskLrcView currentView = lrcView;
                 if (currentView != null) {
@@ -246,6 +259,20 @@
         lockListener = listener;
     }
 
+    public final void setShowType(int newShowType, boolean screenOff) {
+        if (newShowType == showType) {
+            return;
+        }
+        showType = newShowType;
+        if (lrcView == null) {
+            return;
+        }
+        releaseDeskView();
+        if (canShowDeskLrc(screenOff) && attachDeskView()) {
+            refreshDeskLrc(screenOff);
+        }
+    }
+
     public final void setLyric(@NotNull String lyric, boolean shouldRefresh) {
         Intrinsics.checkNotNullParameter(lyric, DecoderFacade.decode(new byte[]{}, new byte[]{}));
         if (!isShowTypeMismatch(shouldRefresh)) {
